Events on the profile edit screen leave no trace. An upload event made with a file that is missing, unreadable, empty or not a regular file is accepted silently, so the first sign of trouble comes later, away from its cause. Dismiss also prints as a class name and hash, which is useless in a log.

We want fetch and upload events traceable at a detailed log level, and a warning when an upload starts from an unusable file. The warning must not reveal the file's path. Dismiss should print readably. No event may be rejected or altered because of this.

The events here are plain carriers. The FetchData constructor checks its mode for null and stores it, and the UploadFile constructor does the same with its file. Nothing is written anywhere when either happens. If someone wants to know which event started a piece of work on this screen, these classes offer a printable form but never produce a record by themselves.

The upload case is where that silence hurts most. The only check on the file is that the reference is not null. A File is just a path, so a non-null one can point at nothing, at a directory, or at a picture of zero bytes. The constructor accepts all of these alike. Whatever goes wrong then probably shows up as a failed request or a stream error further along, where it is harder to tell that the input was bad from the start.

Dismiss has a smaller flaw of the same sort. It declares an instance and a private constructor and nothing else, and its base class adds no text form, so it falls back to the default from Object: the class name, an at sign and a hash. The view model handles all three kinds through one ProfileEditEvent stream, so anyone who prints that stream gets two readable kinds and one awkward one. Returning the word Dismiss settles that, and the value never changes because there is only one instance.

For the records themselves I use java.util.logging. It belongs to the standard library, it works on the Android platform and in a plain unit test, and it brings no new dependency to a file that so far imports little. One logger, held in a static field of the base class, serves the nested classes. I give it a short fixed name so that it can be filtered easily and stays the same if classes are renamed in a build.

The two data-carrying constructors report the finished event at FINE. The call has to come after the field is assigned, because the message uses the event's own text and would otherwise show a null payload. I guard it with a level check, so the string is not built when nobody is listening. Under the default logging setup FINE is off, so normal runs stay quiet until somebody asks for the trace.

I leave Dismiss out of that trace on purpose. Its constructor runs once, when the class is first initialised, and every later dismissal reuses the same object. A creation record would appear at most once and at a moment unrelated to the user closing the screen, which is worse than no record. The header comment says so, since the asymmetry would otherwise look like an oversight.

For the upload warning I look at the file in a fixed order: whether it exists, whether it is a regular file, whether it can be read, and whether its length is zero. The order matters because the later answers mean little if an earlier one fails; a missing file also reports length zero, and calling it empty would mislead. The first message says the file does not exist or cannot be reached, because exists also answers false when a parent directory is closed to the app.

Take a File for /tmp/avatar.jpg where nothing is stored. Today constructing the event succeeds and logs nothing. With the change it still succeeds and getFile still returns the same object, but a WARNING reads "UploadFile created with a file that does not exist or cannot be reached". If the same path holds a readable zero-byte file, the message ends in "is empty" instead. If it holds a readable picture of 2048 bytes, no warning appears.

The warning leaves the path out. A picture chosen for a profile can have a telling name or folder, and WARNING is on by default, so it may well end up in collected logs. The FINE record does contain the event's text, path included, but only someone who has deliberately turned the level down sees it. I considered putting the file name in the warning as a compromise, but the name is often the personal part, and the condition alone already points to the cause.

The obvious alternative is to throw from the constructor when the file is unusable. That would change what callers get: the view model builds UploadFile from a file and passes it to its subject, and an exception there would replace whatever failure handling exists today. The check is also only a snapshot, since a file can appear, fill up or vanish between creation and upload. A snapshot is good enough for a hint in a log and not good enough for refusing work.

The cost is a few file status lookups per upload event, possibly on the main thread. They read no contents, and an upload is a rare user action, so I accept that. The whole inspection sits behind a check that WARNING is enabled, so raising the logger's level removes the disk access as well as the message. These lookups answer false or zero for a bad path instead of throwing, so the diagnostics bring no new failure on Android, which runs without a security manager. A null file is still refused by the parameter check before any of this runs.

Tests can attach a handler to the logger and use temporary files. They should pin down one warning each for a missing path, a directory and an empty file, none for a file with content, and that no warning text contains the path. With the level at FINE, a FetchData should yield one record carrying its mode, which fails if the call ever slips above the assignment. A last check is that Dismiss.INSTANCE prints as Dismiss. The unreadable case is harder to set up portably, because a privileged test user may read anything, so I would leave it to a stubbed File.

@@ -1,19 +1,30 @@
 /*
  * Closed set of events for the profile edit screen. Dismiss carries nothing, FetchData carries a
- * profile mode, and UploadFile carries the file to upload. Dismiss is one shared instance. The two
- * data-carrying events compare, hash and print by their single field, so two events with equal
- * payloads count as equal.
+ * profile mode, and UploadFile carries the file to upload. Dismiss is one shared instance and prints
+ * as its name. The two data-carrying events compare, hash and print by their single field, so two
+ * events with equal payloads count as equal.
+ *
+ * Creating a data-carrying event is logged at FINE. An UploadFile whose file looks unusable at that
+ * moment is also logged at WARNING, without its path. Logging never rejects an event. Dismiss is not
+ * logged, since its single creation says nothing about when the screen is dismissed.
  */
 package com.caltavik.android.modules.profile.edit;
 
 import com.caltavik.android.vos.profile.ProfileMode;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileEditEvent {
+
+    /**
+     * Shared by all events. The name is fixed and short so that it is easy to filter on.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ProfileEditEvent");
 
     private ProfileEditEvent() {
 
@@ -27,6 +38,16 @@
         this();
     }
 
+    /**
+     * Traces a new event by its text. Call it last in a constructor, once the payload is set, or the
+     * text shows a null payload.
+     */
+    private static void logCreated(ProfileEditEvent event) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + event);
+        }
+    }
+
     public static final class Dismiss extends ProfileEditEvent {
         /**
          * Carries no data, so one instance serves every dismiss and identity comparison is enough.
@@ -35,6 +56,11 @@
 
         private Dismiss() {
             super(null);
+        }
+
+        @Override
+        public String toString() {
+            return "Dismiss";
         }
     }
 
@@ -45,6 +71,7 @@
             super(null);
             Intrinsics.checkNotNullParameter(mode2, "mode");
             this.mode = mode2;
+            logCreated(this);
         }
 
         public final ProfileMode getMode() {
@@ -83,6 +110,43 @@
             super(null);
             Intrinsics.checkNotNullParameter(file2, "file");
             this.file = file2;
+            logCreated(this);
+            warnIfUnusable(file2);
+        }
+
+        /**
+         * Only reports, never throws: the file may still change before the upload reads it. The path
+         * stays out of the message because it can be personal.
+         */
+        private static void warnIfUnusable(File file) {
+            // Checked first so that a silenced logger also saves the disk access.
+            if (!LOGGER.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String problem = findProblem(file);
+            if (problem != null) {
+                LOGGER.warning("UploadFile created with a file that " + problem);
+            }
+        }
+
+        /**
+         * Returns the first reason why the file cannot be uploaded, or null if there is none. The
+         * order matters, as a missing file also has length zero.
+         */
+        private static String findProblem(File file) {
+            if (!file.exists()) {
+                return "does not exist or cannot be reached";
+            }
+            if (!file.isFile()) {
+                return "is not a regular file";
+            }
+            if (!file.canRead()) {
+                return "cannot be read";
+            }
+            if (file.length() == 0) {
+                return "is empty";
+            }
+            return null;
         }
 
         public final File getFile() {
